When a type 1 or type 33 trash item is whitelisted, repeated entries are not filtered out: the same package and path is saved and reported more than once, and repeated file paths go into the whitelist as they are. Each distinct entry should be whitelisted and reported only once, matching the removal that follows.

The removal half of onDismiss already expects repeats in fileList: it adds a path only when paths does not contain it yet, and the comment there gives [a, b, a] becoming [a, b]. The whitelist half has no such care. Type 1 walks child.details and calls add plus a WhiteListAddEvent for every entry, and type 33 hands child.fileList straight to addNewByPathList. I don't know whether the DAO helper drops duplicates itself, which still has to be checked, but for type 1 the extra event goes out regardless.

Take a type 1 child whose details hold package p with paths /a, /b and /a. Today that makes three add calls and three events, the last repeating the first. With the new lines it makes two of each, for /a and then /b. For a type 33 child with fileList [a, b, a], addNewByPathList receives all three items today and will receive [a, b], the same paths that removal uses. Its single event under cacheType stays as it is.

For details I compare package name and path together, not path alone. Both values go into the event, so two packages that share a path remain separate entries. For fileList I put the distinct rule in one small helper used by both halves, so whitelisting and removal cannot drift apart. It builds a new ArrayList on each call, so neither consumer holds the child's own list. I avoid computing it up front for every type, because other types only remove child.path and their fileList may well be unset.

Order is kept, since distinct and distinctBy both retain the first occurrence. An empty list still yields an empty list. A test should pin down the add and event counts for repeated details, the survival of equal paths under different packages, and that type 33 whitelists and removes the same distinct paths.

@@ -31,15 +31,16 @@
         // 白名单数据保存
         when (child.trashType) {
             1 -> {
-                // Type 1 whitelists each details entry with its own event; type 33 whitelists its
-                // whole file list in one call and reports it under its cacheType.
-                for (trash in child.details) {
+                // Type 1 whitelists each distinct details entry with its own event; entries count
+                // as the same only if both package and path match. Type 33 whitelists the distinct
+                // paths of its file list in one call and reports them under its cacheType.
+                for (trash in child.details.distinctBy { it.packageName to it.path }) {
                     TrashWhiteListInfoDaoHelper.getInstance().add(trash)
                     EventReporter.reportEvent(WhiteListAddEvent(trash.packageName, trash.path))
                 }
             }
             33 -> {
-                TrashWhiteListInfoDaoHelper.getInstance().addNewByPathList(child, child.fileList)
+                TrashWhiteListInfoDaoHelper.getInstance().addNewByPathList(child, distinctFilePaths())
                 EventReporter.reportEvent(WhiteListAddEvent(child.cacheType, ""))
             }
             else -> {
@@ -54,11 +55,7 @@
         // Types 1 and 33 remove every distinct path in fileList, so [a, b, a] becomes [a, b];
         // other types remove only child.path.
         if (child.trashType == 1 || child.trashType == 33) {
-            for (path in child.fileList) {
-                if (!paths.contains(path)) {
-                    paths.add(path)
-                }
-            }
+            paths.addAll(distinctFilePaths())
         } else {
             if (!paths.contains(child.path)) {
                 paths.add(child.path)
@@ -68,4 +65,9 @@
         listener.onTrashRemoved(groupPosition, childPosition, group, child, false)
     }
 
+    // Whitelisting and removal must work on the same paths, each taken once in first-seen order.
+    private fun distinctFilePaths(): ArrayList<String> {
+        return ArrayList(child.fileList.distinct())
+    }
+
 }
